The favourites screen always opens on the still-wallpaper page. A screen that is about live wallpapers has no way to send the user straight to their liked live wallpapers. They land on the wrong tab and have to switch by hand. Callers should be able to say which page to open on. Missing or nonsensical requests should still open the still-wallpaper page as today. Rotation should keep whatever page the user is on rather than jumping back to the requested one. Existing plain launches must behave exactly as before.

Today onCreate builds the two-page pager through setupViewPager and never sets a current item. The adapter receives "Wallpaper" first and "Live Wallpaper" second, so the pager always shows index 0. The screen reads nothing from its launching intent, so no caller can influence which tab is shown. The only way onto the live wallpaper page is a swipe or a tap on the AnimatedBottomBar after the screen is already visible.

What I want is a small, explicit contract: an int extra naming the start page, with public constants for the two valid values. There should also be a static helper that builds a correctly filled intent, so callers do not have to know the extra's key. The existing launch from Main_TabActivity builds a bare intent for this class, and the favourites test simply follows to the class. Neither carries the extra, so both must keep landing on page 0. That is exactly what the default value gives them.

I considered letting callers pass the tab title, "Live Wallpaper", instead of an index. Titles are display text and may be translated or reworded later, so keying navigation on them is fragile. Page indices already follow from the order of the addFragment calls in setupViewPager. I will name them PAGE_WALLPAPER and PAGE_LIVE_WALLPAPER and add a comment in setupViewPager saying the adapter order must match those constants. Anyone reordering the tabs will then see the coupling.

The requested page gets applied right after setupViewPager(viewPager) in onCreate, because setCurrentItem only means something once the adapter is attached. I use smoothScroll false so the screen appears already on the right page, with no visible slide from page 0. The bar was bound with setupWithViewPager, so it should follow the page-change callback and highlight the correct tab. The existing OnPageChangeListener re-applies the same position with setCurrentItem(position, false). ViewPager treats a request for the item it is already on as a no-op, so that does not loop.

I apply the request only when savedInstanceState is null. After a rotation or process recreation, ViewPager's own saved state should put the user back on the page they last chose. If onCreate re-applied the intent extra every time, someone who opened on live wallpapers and then swiped to still wallpapers would be yanked back on rotation. Since the view state is probably restored after onCreate anyway, this ordering matters less in practice. Skipping it on recreation still makes the intent clear and avoids a redundant page change.

Validation lives in a private getRequestedPage(Intent). It reads the extra with PAGE_WALLPAPER as the default and returns PAGE_WALLPAPER for anything below PAGE_WALLPAPER or above PAGE_LIVE_WALLPAPER. ViewPager would clamp an out-of-range index on its own, but a too-large one to the last page rather than the first. For a bogus value I prefer the behaviour callers get today, the still-wallpaper page.

Some worked cases. A bare intent opens page 0 now and still opens page 0 afterwards. An intent carrying the extra with value 1 opens page 0 now, because the extra is ignored, and will open the live wallpaper page. An intent carrying 5 or -1 opens page 0 now, and after the change it opens page 0 again because of the range check, where for 5 ViewPager's own clamping would give page 1.

There is one more route by which a page request can arrive. If the activity is ever launched singleTop, or brought forward with flags that reuse the existing instance, the new intent goes to onNewIntent and onCreate does not run. I override onNewIntent to call setIntent, so getIntent stays truthful, and then move the pager only when the new intent actually has the extra. A reused instance brought forward without a request keeps the page the user was on rather than snapping back to page 0. Under the default launch mode without such flags this method is never called, so it costs nothing. viewPager is assigned in onCreate, and onNewIntent can only reach an instance that has been created, so no extra guard is needed.

Nothing else in the screen changes. The banner ad logic still depends only on whether get_data_like_wallpaper returns a non-empty list. The static Instance is still set in onCreate and cleared in onDestroy, so the splash screen's check-and-finish keeps working. The back button still finishes the activity. The two fragment fields are still filled in setupViewPager. The new imports are only Context and Intent, needed by the factory method and the onNewIntent signature.

A test should pin down four things. Launching through newIntent with PAGE_LIVE_WALLPAPER leaves the pager's current item at 1. A bare launch, as the existing favourites test does, leaves it at 0. An out-of-range value such as 7 leaves it at 0. Finally, after swiping to page 0 from a live-wallpaper launch and recreating the activity, the pager stays on 0 instead of returning to the requested page.

@@ -7,6 +7,8 @@
  */
 package com.zenronix.ultra4kwallpaper.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,23 @@
      * is alive.
      */
     public static Activity_Main_Fav Instance = null;
+
+    /**
+     * Optional int extra naming the page to open on, either PAGE_WALLPAPER or
+     * PAGE_LIVE_WALLPAPER. A missing or unknown value opens the still wallpaper page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_WALLPAPER = 0;
+    public static final int PAGE_LIVE_WALLPAPER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Activity_Main_Fav.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     private ViewPager viewPager;
 
@@ -80,6 +99,11 @@
 
         setupViewPager(viewPager);
 
+        // On a fresh launch open the page the caller asked for. After a recreation the ViewPager
+        // restores its own current item, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(getIntent()), false);
+        }
 
         databaseHandler = new DatabaseHandler(this);
         // A null or empty result leaves the ad view unloaded, so the banner appears only once
@@ -107,7 +131,8 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // The two fragments are kept in fields as well as handed to the adapter.
+        // The two fragments are kept in fields as well as handed to the adapter. The order they
+        // are added in must match PAGE_WALLPAPER and PAGE_LIVE_WALLPAPER.
         fragment_fav_wallpaper = new Fragment_Fav_Wallpaper();
         fragment_fav_live_wallpaper = new Fragment_Fav_Live_Wallpaper();
 
@@ -120,6 +145,30 @@
     }
 
 
+    /**
+     * Reads the requested start page from the intent, falling back to the still wallpaper page
+     * when the extra is missing or names no existing page.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WALLPAPER);
+        if (page < PAGE_WALLPAPER || page > PAGE_LIVE_WALLPAPER) {
+            return PAGE_WALLPAPER;
+        }
+        return page;
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought forward only changes page when a page is requested.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(getRequestedPage(intent), false);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
